The third-party login presenter is harder to follow than its rules require. The same pair of calls, tracking a failure and then telling the view, is written out in four places, so a new error path can easily forget one of them. The checks that decide whether login may proceed, whether an account needs binding and how a server error is handled are spread over reassigned variables and nested branches. Simplify this so each rule is stated once and reads directly. Tracking, view callbacks, region switching and the errors passed on must all stay exactly as they are.

The first thing I notice is the failure handling. `onLoginFailed`, two branches of `onServerError`, and `onOtherError` each call `LoginResultEvent.trackFailure` and then `view.onThirdLoginFailed` with the same argument. The pairs agree today, but nothing ties them together. Someone who adds another error path has to remember both calls and their order, and a forgotten tracking call would not be noticed on screen.

I give that pair one private method, `failThirdPartyLogin(error: Throwable?)`, which tracks first and then tells the view. The parameter has to be nullable, because `onLoginFailed` receives a `Throwable?` and `onServerError` deliberately reports `null` in one branch. I put the method on the presenter rather than in `ThirdPartyLoginListener`, since the anonymous `PassportSubscriber` needs it as well. The name is specific on purpose: inside that subscriber an inherited member with the same name would win, and a generic name would make such a clash more likely. The logging in `onLoginFailed` and `onOtherError` stays at the call sites, because the two use different loggers and messages.

The method must not attract cases that merely resemble a failure. Cancellation has its own view callback, so it stays separate. The check for an installed app reports to the view without tracking anything, and sending it through the new method would produce an extra tracking event. I state that exception in the method's comment so that nobody folds it in later by mistake.

The `flatMap` block has a different problem. `canLogin` starts as the test for "00002" and is later set to true inside the branch for "90000", so a reader has to follow a reassignment to learn which codes permit login. `loginObservable` is likewise a `var` that is declared at the top and assigned once at the bottom, and `region` is a `var` that never changes. I define `canLogin` once as a test for either code and make `loginObservable` a `val` at the point where its value is known. The "90000" branch is then left with one job, switching the region.

The order in that block matters. `changeRegion` has to run before `getCurrentServerRegion` is read, and both have to precede `loginByThirdParty`. Take a response with code "90000" whose data carries region R. Under the present lines the client switches to R, `canLogin` becomes true, `userInfo.region` takes the current region's name, and the login request is built. Under the new lines `canLogin` is already true before the switch, but nothing uses it until after the region has been read, so the sequence of calls is the same. For a code such as "12345" both versions leave the region alone, still set `userInfo.region`, and return an error observable with that code and desc.

It is tempting to return the error observable early for an unaccepted code, which would flatten the block further. I decide against it because `userInfo.region` is currently filled in on that path too. If the lookup answers "90024", the resulting `ServerException` probably arrives in `onServerError`, which passes `userInfo` to `onNeedBindAccount`. An early return would hand the binding step a user without the region it gets now. I also keep the explicit type on `loginObservable`, so that `Observable.error` has a definite target type and the inference for `flatMap` does not shift.

For binding, both arms of the `isDomestic` branch require an empty phone, and the non-domestic arm additionally requires an empty email. That is one expression: the phone is empty, and either the build is domestic or the email is empty too. With an empty phone and a filled email, the present lines give true for a domestic build and false for any other, and the new expression gives the same. With a filled phone both versions give false whatever the build or the email.

The server error callback needs the most care. The obvious shortcut is to compare `e?.code` with "90024" and pass `e` on in every other case. However, when the exception exists but its code is null, the present code reports `null` and not the exception. The shortcut would change what is tracked and what the view receives. A `when` over `e?.code` with separate branches for "90024", `null` and everything else keeps all three outcomes at one level of nesting. It also treats a missing exception and a missing code alike, as the present condition does.

Nothing changes for callers. `StartActivity` and `LoginBaseFragment` construct the presenter and call `loginThirdParty` with a platform type, and neither signature is touched. The new method is private, so it adds nothing to the presenter's public surface.

A test should pin the behaviour that a careless simplification would break. For `onServerError` it should cover code "90024", another code, a null code and a null exception, and check both the tracked value and the view callback. For the lookup it should check that the region switch precedes the region read for "90000", and that `userInfo.region` is set even for a rejected code. The four combinations of empty and filled phone and email, for each kind of build, cover the binding rule.

@@ -84,14 +84,22 @@
 
         override fun onLoginFailed(type: PlatformType?, error: Throwable?) {
             Log.e("King", "onLoginFailed: $error")
-            LoginResultEvent.trackFailure(error)
-            view.onThirdLoginFailed(error)
+            failThirdPartyLogin(error)
         }
 
         override fun onLoginCancel(type: PlatformType?) {
             LoginResultEvent.trackFailure(Throwable("third login cancel"))
             view.onThirdLoginCancel()
         }
+    }
+
+    /**
+     * Tracks the failure first and then tells the view. Every failed login goes through here; only
+     * the install check in loginThirdParty reports to the view without tracking.
+     */
+    private fun failThirdPartyLogin(error: Throwable?) {
+        LoginResultEvent.trackFailure(error)
+        view.onThirdLoginFailed(error)
     }
 
     /**
@@ -107,23 +115,20 @@
             passportApiClient.getThirdPartyRegion(platform, openId, unionId)
 
         thirdPartyRegionObservable.flatMap { response ->
-            var loginObservable: Observable<CommonServerResponse<PassportLoginResult>>
             // Code "00002" allows login directly. Code "90000" switches the client to the region
             // in the response data first and then allows login. Any other code becomes an error
             // observable built from the code and desc.
-            var canLogin = "00002" == response.code
+            val canLogin = "00002" == response.code || "90000" == response.code
 
             if ("90000" == response.code) {
                 // For this code, the response data is expected to be a CheckAccountResult.
                 val checkAccountResult = response.data as CheckAccountResult
-                var region = checkAccountResult.region
-                passportApiClient.changeRegion(region)
-                canLogin = true
+                passportApiClient.changeRegion(checkAccountResult.region)
             }
 
             // Read after any region switch, so userInfo carries the region the login request uses.
-            userInfo.region = passportApiClient.getCurrentServerRegion().name;
-            loginObservable = if (canLogin) {
+            userInfo.region = passportApiClient.getCurrentServerRegion().name
+            val loginObservable: Observable<CommonServerResponse<PassportLoginResult>> = if (canLogin) {
                 passportApiClient.loginByThirdParty(
                     platform,
                     openId,
@@ -131,8 +136,7 @@
                     unionId,
                 )
             } else {
-                val error = ServerException(response.code, response.desc)
-                Observable.error(error)
+                Observable.error(ServerException(response.code, response.desc))
             }
 
             loginObservable
@@ -148,12 +152,8 @@
                     // Domestic builds need a phone number. Other builds need binding only when
                     // both phone and email are empty; for example, an account with an email but no
                     // phone is not sent to binding.
-                    val needBind: Boolean;
-                    if (NBAppConfig.isDomestic) {
-                        needBind = (TextUtils.isEmpty(data.phone));
-                    } else {
-                        needBind = TextUtils.isEmpty(data.phone) && TextUtils.isEmpty(data.email)
-                    }
+                    val needBind = TextUtils.isEmpty(data.phone) &&
+                        (NBAppConfig.isDomestic || TextUtils.isEmpty(data.email))
 
                     // Cached before branching, so every non-null result is cached, whether it
                     // leads to binding, upgrade or success.
@@ -176,25 +176,21 @@
                     // Code "90024" marks the user as new and sends them to binding without
                     // tracking a failure. Any other code, or a missing exception or code, is
                     // tracked and reported as a failure.
-                    if (e != null && e.code != null) {
-                        if (e.code == "90024") {
+                    when (e?.code) {
+                        "90024" -> {
                             userInfo.isNewUser = true
                             view.onNeedBindAccount(userInfo)
-                        } else {
-                            LoginResultEvent.trackFailure(e)
-                            view.onThirdLoginFailed(e)
                         }
-                    } else {
-                        LoginResultEvent.trackFailure(null)
-                        view.onThirdLoginFailed(null)
+                        // An exception without a code is reported as null, like a missing one.
+                        null -> failThirdPartyLogin(null)
+                        else -> failThirdPartyLogin(e)
                     }
                 }
 
                 // Any other API error is logged, tracked and reported to the view as a failure.
                 override fun onOtherError(e: ApiException?) {
                     LogUtils.e("passport login error: " + e?.message)
-                    LoginResultEvent.trackFailure(e)
-                    view.onThirdLoginFailed(e)
+                    failThirdPartyLogin(e)
                 }
 
             })
